The feedback text we send falls apart at its edges. If the user ticks check items but types nothing, the content ends in a dangling comma before the way tag, and a null comment would show up as the word "null". Worse, a ticked item with no matching label makes `execute` throw, so the submission is lost. The content should join only what is really there, and a missing label should not stop the submission. What EZ and AP stand for should also be stated once. Complete submissions must keep their current text, mode and question codes.

The job of `execute` is to turn a `FeedbackParam` into one submission, and at the moment it does three things in a single pass. It collects question codes, it grows the content in a `StringBuilder`, and it works out the network mode. The weak points all come from how the content grows, because each ticked item appends its label together with a trailing ", ", on the assumption that something always follows it.

What follows is `feedbackParam.inputContent`, and it is appended unconditionally. If the user ticks boxes and leaves the comment empty, the last separator has nothing after it. If `inputContent` is null, `StringBuilder.append` writes the four letters "null". I infer from the role of the field that it is probably nullable or at least often empty, since a user who has ticked a box has little reason to type as well.

The label lookup is the more serious problem. The label is read as `it[i]`, where `i` runs over `checks.indices`, so `checkContentArray` has to be at least as long as the last ticked position requires. The `?.let` covers an array that is absent altogether, but not one that is too short. In that case the index access throws inside `execute`, before `mActivatorBusiness.feedback` is reached, and the whole report is lost because one piece of descriptive text is missing.

The worked example in the KDoc shows the ordinary case. With failureType "X", checks [true, false, true], labels ["a", "b", "c"], inputContent "hi" and configWay 2, the present lines give "X: a, c, hi [AP]", question codes [1, 4] and mode 1. The new lines give exactly the same three values. This is the result I have to protect, because the text and the codes go to a server.

Now I take the same input with an empty inputContent. The present lines produce "X: a, c,  [AP]", with a comma and two spaces before the tag. The new lines produce "X: a, c [AP]", while the codes stay [1, 4] and the mode stays 1. If I instead keep "hi" and shorten the labels to ["a", "b"], the present lines throw at index 2. The new lines send "X: a, hi [AP]" with codes [1, 4] and mode 1.

The natural cure for the separator is to stop appending it by hand. I collect the parts that exist, namely the labels of the ticked items followed by the comment if it is not blank, and let `joinToString(", ")` put separators between them. I considered keeping the `StringBuilder` and trimming a trailing ", " when the comment is empty. That repairs the text after the fact and could also cut characters that belong to a label, so building the right list from the start is safer.

For labels I use `getOrNull(i)`, so that a position without a label contributes nothing to the text. The question code for that position is still added, because the codes come from the loop in `execute`, which no longer touches the labels at all. This is the behaviour I want: the codes carry the machine-readable part of the report, and the label only makes it easier to read. Skipping the code as well would discard something the user has really ticked.

Once the content has its own function, `buildContent`, the configuration way becomes awkward, because it is needed in both places. The present code already tests `configWay` against 1 and 2 twice, once to choose between `LIGHT_FAST_FICKER` and `LIGHT_FLOW_FICKER`, and once to choose the mode and the suffix. Moving the suffix out while leaving the mode behind would create a third chain of the same comparisons. I therefore want one private enum, `ConfigWay`, that holds the mode, the tag and the light code for each way.

The enum needs a third entry for every other value. Today a null or unknown way leaves `mode` at 0, appends no suffix and adds no code for a ticked second item. `OTHER` states this directly with mode 0, an empty tag and a null `lightCode`, and `ConfigWay.of` falls back to it when no entry matches. A null way also ends up there, because `OTHER` has null as its own `way`. In the loop, `configWay.lightCode?.let` then adds a code for EZ and AP only.

Some things I leave alone on purpose. A list whose items are all false still yields an empty list of question codes and not `NO_QUESTION_CODE`, as the comment above the check says, because changing that would alter what the server receives for a reason nobody has asked about. Ticked items past index 2 still add no code, although their labels go into the text. With no ticks, an empty comment and configWay 2, the content is still "X:  [AP]" with two spaces, which has no dangling comma and is not worth a special case.

A comment made only of whitespace is treated like an empty one, so I test it with `isNotBlank()`. A comment with real text is passed on untrimmed, because what the user typed should arrive as typed. An absent `checkContentArray` needs no special care: no labels are collected, and the content consists of the failure type, the comment and the tag, as it does now.

The descriptions have to move with the code. The header says what a `configWay` of 1 and 2 means, and it should now point to the enum and mention the remaining values too. The KDoc example remains true, and I add the empty comment beside it, since that is the case where the output differs. The remark that labels are read in step with `checkItems` belongs with `buildContent`, because the loop in `execute` no longer reads them.

A test should pin the ordinary example first, with its text, codes and mode, since that must not move. After that it should cover an empty and a null comment with ticked items, a label array shorter than the checks, and each of the ways 1, 2, null and some other number such as 7 with the second item ticked. `ActivatorBusiness` is created inside the class, so such a test probably needs a way to intercept the `feedback` call. I do not widen the visibility of `buildContent` just for that, as the submission itself is the better thing to observe.

@@ -2,8 +2,9 @@
  * Turns a FeedbackParam into one feedback submission. execute builds a readable content string and
  * a list of question codes from the ticked check items and the configuration way. It passes them,
  * with a network mode, to ActivatorBusiness and relays the outcome to resultCall. The constants
- * map check-item positions to the question codes sent to the server. A configWay of 1 means EZ
- * (mode 0) and 2 means AP (mode 1).
+ * map check-item positions to the question codes sent to the server. ConfigWay holds what a
+ * configWay stands for: 1 means EZ (mode 0), 2 means AP (mode 1), and any other value is sent as
+ * mode 0 without a tag in the content.
  */
 package com.tuya.smart.activator.feedback.usecase
 
@@ -30,22 +31,37 @@
         const val WIFI_5G = 4
     }
 
+    /**
+     * What a configuration way stands for in a submission: the network mode, the tag that ends the
+     * content, and the question code of a ticked second check item, if there is one.
+     */
+    private enum class ConfigWay(val way: Int?, val mode: Int, val tag: String, val lightCode: Int?) {
+        EZ(1, 0, " [EZ]", LIGHT_FAST_FICKER),
+        AP(2, 1, " [AP]", LIGHT_FLOW_FICKER),
+        // Any other way, including null.
+        OTHER(null, 0, "", null);
+
+        companion object {
+            fun of(way: Int?): ConfigWay = values().firstOrNull { it.way == way } ?: OTHER
+        }
+    }
+
     private val mActivatorBusiness: ActivatorBusiness = ActivatorBusiness()
 
     /**
      * Worked example: failureType "X", checks [true, false, true], content array ["a", "b", "c"],
      * inputContent "hi" and configWay 2. This gives content "X: a, c, hi [AP]", question codes [1,
      * 4] and mode 1.
+     *
+     * With an empty inputContent the content is "X: a, c [AP]". The question codes and the mode
+     * are the same.
      */
     override fun execute() {
         val questionCodes: MutableList<Int> = ArrayList()
-        val sb = StringBuilder()
         val checks = feedbackParam.checkItems
-        // Mode stays 0 unless configWay is 2. Both EZ and an unknown or null way send 0.
-        var mode = 0
+        val configWay = ConfigWay.of(feedbackParam.configWay)
         val fbCategoryIds = listOf(2, 104)
         val currentTimeMillis = System.currentTimeMillis()
-        sb.append(feedbackParam.failureType + ": ")
         // Only a null or empty list yields NO_QUESTION_CODE. A list whose items are all false
         // leaves questionCodes empty.
         if (checks == null || checks.isEmpty()) {
@@ -54,38 +70,20 @@
         } else {
             for (i in checks.indices) {
                 if (checks[i]) {
-                    // The content label is taken from the same index as the tick, so
-                    // checkContentArray is read in step with checkItems.
-                    feedbackParam.checkContentArray?.let { sb.append("${it[i]}, ") }
                     if (i == 0) {
                         //如何重置
                         questionCodes.add(HOW_RESET_DEVICE)
                     } else if (i == 1) {
-                        // A ticked second item adds a code only for configWay 1 or 2. Other ways
-                        // add nothing, and ticked items past index 2 also add no code.
-                        if (feedbackParam.configWay != null && feedbackParam.configWay == 1) {
-                            // EZ 快闪
-                            questionCodes.add(LIGHT_FAST_FICKER)
-                        } else if (feedbackParam.configWay != null && feedbackParam.configWay == 2) {
-                            // AP 流闪
-                            questionCodes.add(LIGHT_FLOW_FICKER)
-                        }
+                        // EZ 快闪, AP 流闪
+                        // Other ways have no light code and add nothing. Ticked items past index 2
+                        // also add no code.
+                        configWay.lightCode?.let { questionCodes.add(it) }
                     } else if (i == 2) {
                         // WiFi 限制
                         questionCodes.add(WIFI_5G)
                     }
                 }
             }
-        }
-        sb.append(feedbackParam.inputContent)
-        // The suffix tags the content with the configuration way. With any other configWay nothing
-        // is appended.
-        if (feedbackParam.configWay != null && feedbackParam.configWay == 1) {
-            mode = 0
-            sb.append(" [EZ]")
-        } else if (feedbackParam.configWay != null && feedbackParam.configWay == 2) {
-            mode = 1
-            sb.append(" [AP]")
         }
 
         mActivatorBusiness.feedback(
@@ -94,9 +92,9 @@
                 .setHdType(11)
                 .setOccurTime(currentTimeMillis)
                 .setFbCategoryIds(fbCategoryIds)
-                .setContent(sb.toString())
+                .setContent(buildContent(configWay))
                 .build(),
-            mode,
+            configWay.mode,
             fbCategoryIds,
             questionCodes,
             object : Business.ResultListener<String> {
@@ -117,5 +115,27 @@
 
     }
 
+    /**
+     * Joins the labels of the ticked items and the user's comment after the failure type, and ends
+     * with the tag of the configuration way. Missing labels and a blank comment are left out.
+     */
+    private fun buildContent(configWay: ConfigWay): String {
+        val parts: MutableList<String> = ArrayList()
+        val checks = feedbackParam.checkItems
+        val labels = feedbackParam.checkContentArray
+        if (checks != null && labels != null) {
+            for (i in checks.indices) {
+                // The label has the same index as the tick, but labels may be the shorter one.
+                if (checks[i]) {
+                    labels.getOrNull(i)?.let { parts.add(it) }
+                }
+            }
+        }
+        val input = feedbackParam.inputContent
+        if (input != null && input.isNotBlank()) {
+            parts.add(input)
+        }
+        return feedbackParam.failureType + ": " + parts.joinToString(", ") + configWay.tag
+    }
 
 }
